The scanning screen's result rows only behave when the progress status steps through every range in order. If one update jumps from below 30 straight to 60 or more, the virus row is never revealed: its icon keeps blinking, its count stays hidden and no kill line is recorded for the optimize screen. A status that drops back re-runs an earlier stage. Each call in the 30 to 59 range also picks a new virus name, and every update restarts the blink. Stages should only move forward, skipped stages should still apply in order, and each name and blink should start once.

Today updateCounts picks exactly one branch from the status value on every call. Below 30 it starts the shared blinkAnimation on virusIcon. From 30 to 59 it hides virusIcon, shows virusText, starts the blink on riskIcon and, when virusCount is not the string "0", picks a random virus name and writes the kill line into virusNameText and the static virusKillMessage. From 60 to 89 it hides riskIcon, shows riskText and blinks junkIcon. From 90 up it hides junkIcon and shows junkText and cleanedText. Each branch assumes that the branch before it has already run at least once.

The presenter decides how often it reports and which status values it sends, and nothing in this class makes it hit every range. If it reports 10 and then 75, only the 60 to 89 branch runs on the second call. The virus icon keeps its blink and stays visible, virusText stays hidden, and virusKillMessage stays empty. The optimize screen checks that static field against the empty string before it shows a kill line, so it shows none, even when the virus count says something was found. A jump from 10 to 95 is worse: the virus and risk rows both stay in their scanning look next to a finished junk row and the cleaned line.

Backward movement has its own trouble. If a 75 is followed by a 45, the 30 to 59 branch runs again. It calls startAnimation on riskIcon, which is already invisible. Because blinkAnimation is one Animation object, restarting it also resets the blink junkIcon is showing. The same call picks a fresh random name, so the kill line on screen and in virusKillMessage changes after it was already shown.

Even when updates arrive in order there are two smaller problems. Every call in the same range picks a new name with DeviceUtils.getRandomVirusName, so the line flickers between names for as long as the status sits between 30 and 59, and the optimize screen gets whichever name came last. Every call below 30 or between 60 and 89 also calls startAnimation again, and that restarts the blink from its first frame. If updates come faster than one blink period, the icon never finishes a visible blink.

All of this has one cause: the display has no memory of which stage it has reached. So I am giving the activity a currentStage field and four stage constants, STAGE_VIRUS through STAGE_DONE, plus STAGE_NONE for the state before any count update. A small stageFor method maps status onto the same bounds as today: below 30, below 60, below 90, and everything else. updateCounts then works out the target stage and enters every stage between the current one and the target, one at a time and in order, through enterStage. Each stage's one-time view changes sit in a single switch case, so they run once per activity no matter how many updates land in that range.

I thought about keeping the if/else chain and just making each branch also apply the branches before it. That copies the virus reveal into three branches and the risk reveal into two. It still would not stop a lower status from re-running a stage, and it would still restart the blink on every call. A counter that only goes up handles skipping, going backwards and repeats in one place. Walking up one stage at a time also keeps the shared blinkAnimation handling right: each stage's entry clears the previous icon's animation before the next icon starts the blink, just as the existing branches do.

The text updates stay outside the stage logic. virusText, riskText and junkText still get the new values on every call, and junkCleanedMessage is still rebuilt on every call from junkSize. So the counts keep refreshing while a stage is current, and the optimize screen keeps getting the latest junk size, as it does today.

The kill line moves into showKillLine, guarded by a new killLineShown flag. It keeps the exact text comparison against "0", so only that exact string skips the line. Once a name has been picked it is never replaced. enterStage calls it when entering the risk stage, which is the moment the virus result is revealed, so a call that jumps past the whole 30 to 59 range still settles the kill line from that call's count. After the loop, updateCounts calls it again while the risk stage is current. That keeps today's behaviour where a count that is "0" on the first call at 30 or above and non-zero on a later call in that range still brings up the line. Calls at 60 or above never add a kill line later, which also matches the existing branches.

I use a flag rather than checking virusKillMessage itself. The static field is reset in initViews and may be set by an earlier activity, so an instance field is the clearer marker for "this screen has already picked its name". The constants are private static final ints, so they work as switch case labels and add nothing to the class's outward shape. Both public static messages keep their names and types, so the optimize screen's reads still compile and get a kill line and a junk line as before.

A first example: status 10, then 75, with virusCount "2". Today the second call only hides riskIcon, shows riskText and blinks junkIcon. virusIcon is still visible with the blink that junkIcon has just restarted, virusText is hidden and virusKillMessage is empty. With the stage counter, the second call goes from STAGE_VIRUS to STAGE_RISK: virusIcon is cleared and hidden, virusText is shown, the kill line gets one random name, and the risk blink starts. Then it goes on to STAGE_JUNK: the risk blink is cleared, riskIcon is hidden, riskText is shown and junkIcon blinks. The screen ends up exactly as if it had passed through a status such as 45 on the way.

A second example: status 75 and then 45. Today the 45 restarts the shared blink, attaches it to the hidden riskIcon and swaps the kill line for a new name. With the change, stageFor gives STAGE_RISK, which is below currentStage, so the loop does nothing. The post-loop check only acts while the risk stage is current, so nothing changes except the three count texts.

Other edge cases stay as they are. A negative status still maps to the virus stage. A status above 100 still maps to the final stage. Repeated calls at 90 or above leave the screen untouched, now because the loop is a no-op rather than because the view calls can be repeated. A single call at 95 before any other update enters all four stages in order. The virus blink starts and is cleared at once, and the screen ends fully revealed, with the kill line decided by that call's count.

Because each blink now keeps running until its stage is left, onDestroy also clears the animations on the three stage icons, not just the rotating processIcon, before stopping the presenter's scan. The comments that describe the old per-call behaviour need updating too: the class overview, the virusKillMessage and blinkAnimation notes, the status parameter note and the inline comments in updateCounts.

A test should build the activity the way the existing Robolectric test does and call updateCounts directly. It should check that 10 followed by 75 leaves virusIcon invisible, virusText and riskText visible, and virusKillMessage non-empty when the count is not "0". It should check that a second call at 45 with a non-zero count leaves virusKillMessage unchanged. It should check that 75 followed by 45 leaves riskIcon invisible and riskText visible. And it should check that a count of "0" in the 30 to 59 range leaves virusNameText hidden and virusKillMessage empty.

@@ -2,7 +2,9 @@
  * Runs the scanning screen. onCreate binds the views, starts the rotating process icon, creates
  * the ScanningPresenter and calls its updateProgress. The presenter then reports through the
  * ScanView methods: updateProgress fills the app count, app name and percent ring, and
- * updateCounts steps the display from virus to risk to junk results by its status value. The two
+ * updateCounts moves the display forward through the virus, risk, junk and done stages by its
+ * status value. Stages only move forward; a status that passes several thresholds at once enters
+ * every stage it skips, in order, and a lower status than one already reached undoes nothing. The two
  * static message strings are cleared in initViews and filled by updateCounts, so they keep the
  * last scan's texts after the activity is gone. onDestroy stops the icon animation and the
  * presenter's scan.
@@ -55,16 +57,36 @@
      */
     public static  String junkCleanedMessage="";
     /**
-     * Stays empty unless an updateCounts call in the 30 to 59 stage sees a virus count other than
-     * "0"; it then holds the kill line shown on screen.
+     * Stays empty unless a virus count other than "0" is seen by the updateCounts call that first
+     * passes status 30, or by a later call while the 30 to 59 stage is current; it then holds the
+     * kill line shown on screen, whose name is picked once per activity.
      */
     public static String virusKillMessage="";
     /**
-     * Loaded once in initViews; blinkAnimation is a single shared instance that is started on
-     * whichever icon belongs to the current stage.
+     * Loaded once in initViews; blinkAnimation is a single shared instance that is started once,
+     * when a stage is entered, on the icon belonging to that stage, so repeated updates within a
+     * stage do not restart the blink.
      */
     private Animation rotateAnimation, blinkAnimation;
     private ScanningPresenter scanPresenter;
+    /**
+     * Display stages of updateCounts, in the order they are entered. STAGE_NONE means no count
+     * update has arrived yet.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_VIRUS = 0;
+    private static final int STAGE_RISK = 1;
+    private static final int STAGE_JUNK = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * Highest stage entered so far; it never moves back, so a lower status cannot re-run a stage.
+     */
+    private int currentStage = STAGE_NONE;
+    /**
+     * Set once the kill line has a virus name, so later calls keep that name instead of picking a
+     * new one.
+     */
+    private boolean killLineShown = false;
 
     /**
      * Back press is ignored while scanning
@@ -98,8 +120,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rotate animation started in initViews, and the scan steps.
+        // Stops the rotate animation started in initViews, the blink of whichever stage icon is
+        // current, and the scan steps.
         processIcon.clearAnimation();
+        virusIcon.clearAnimation();
+        riskIcon.clearAnimation();
+        junkIcon.clearAnimation();
         scanPresenter.stopScan();
     }
 
@@ -172,7 +198,9 @@
      * @param virusCount: virus findings number
      * @param riskCount:  risk findings number
      * @param junkSize:   junk file size text
-     * @param status:     current point; below 30 blink virus icon, from 30 show virusText and blink risks, from 60 show riskText and blink junk file, from 90 show junkText and cleanedText
+     * @param status:     current point; below 30 blink virus icon, from 30 show virusText and blink risks, from 60 show riskText and blink junk file, from 90 show junkText and cleanedText.
+     *                    Stages only move forward: a status that skips stages enters each skipped stage in order,
+     *                    and a status lower than one already reached changes no visibility
      */
     @Override
     public void updateCounts(String virusCount, String riskCount, String junkSize, int status) {
@@ -182,36 +210,80 @@
         // Rebuilt on every call, so it carries the latest junk size even before the junk stage is
         // reached.
         junkCleanedMessage=getString(R.string.optimize_junk_file_cleaned,junkSize);
-        // The branch is chosen by status. Below 30 (say 10), only the virus icon blinks; 45
-        // reveals the virus count and blinks the risk icon; 75 reveals the risk count and blinks
-        // the junk icon. Anything from 90 up, including values above 100, reveals the junk size
-        // and the cleaned line, and negative values fall into the first stage.
-        if (status < 30) virusIcon.startAnimation(blinkAnimation);
-        else if (status >= 30 && status < 60) {
-            virusIcon.clearAnimation();
-            virusIcon.setVisibility(View.INVISIBLE);
-            virusText.setVisibility(View.VISIBLE);
-            riskIcon.startAnimation(blinkAnimation);
-            // Compared as text, so only the exact string "0" skips the kill line. Each call in
-            // this stage picks a new name from DeviceUtils and overwrites virusKillMessage with
-            // it.
-            if (!virusCount.equals("0")) {
-                virusNameText.setVisibility(View.VISIBLE);
-                virusNameText.setText(getString(R.string.scanning_kill_virus, DeviceUtils.getRandomVirusName(this)));
-                virusKillMessage=virusNameText.getText().toString();
-            }
-        } else if (status >= 60 && status < 90) {
-            riskIcon.clearAnimation();
-            riskIcon.setVisibility(View.INVISIBLE);
-            junkIcon.startAnimation(blinkAnimation);
-            riskText.setVisibility(View.VISIBLE);
-        } else {
-            // Final stage; the visibility changes are repeatable, so further calls at 90 or above
-            // leave the screen as it is.
-            junkIcon.clearAnimation();
-            junkIcon.setVisibility(View.INVISIBLE);
-            junkText.setVisibility(View.VISIBLE);
-            cleanedText.setVisibility(View.VISIBLE);
+        // The target stage is chosen by status. Below 30 (say 10) it is the virus stage, 45 is
+        // the risk stage and 75 is the junk stage. Anything from 90 up, including values above
+        // 100, is the done stage, and negative values fall into the virus stage. Every stage
+        // between the current one and the target is entered in order, so a jump from 10 to 75
+        // still reveals the virus count before it reveals the risk count.
+        int targetStage = stageFor(status);
+        while (currentStage < targetStage) {
+            currentStage++;
+            enterStage(currentStage, virusCount);
         }
+        // While the risk stage is current, a count that turns from "0" to something else still
+        // brings up the kill line, as it did when every call in this range checked it.
+        if (currentStage == STAGE_RISK) showKillLine(virusCount);
+    }
+
+    /**
+     * Map a status value to the stage it belongs to
+     *
+     * @param status: current point, any int
+     * @return the stage whose range holds status
+     */
+    private int stageFor(int status) {
+        if (status < 30) return STAGE_VIRUS;
+        if (status < 60) return STAGE_RISK;
+        if (status < 90) return STAGE_JUNK;
+        return STAGE_DONE;
+    }
+
+    /**
+     * Apply the one-time view changes of a stage; called once per stage, in stage order, so each
+     * stage clears the blink of the one before it before starting its own
+     *
+     * @param stage:      the stage being entered
+     * @param virusCount: virus findings number of the call entering it
+     */
+    private void enterStage(int stage, String virusCount) {
+        switch (stage) {
+            case STAGE_VIRUS:
+                virusIcon.startAnimation(blinkAnimation);
+                break;
+            case STAGE_RISK:
+                virusIcon.clearAnimation();
+                virusIcon.setVisibility(View.INVISIBLE);
+                virusText.setVisibility(View.VISIBLE);
+                riskIcon.startAnimation(blinkAnimation);
+                showKillLine(virusCount);
+                break;
+            case STAGE_JUNK:
+                riskIcon.clearAnimation();
+                riskIcon.setVisibility(View.INVISIBLE);
+                junkIcon.startAnimation(blinkAnimation);
+                riskText.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_DONE:
+                junkIcon.clearAnimation();
+                junkIcon.setVisibility(View.INVISIBLE);
+                junkText.setVisibility(View.VISIBLE);
+                cleanedText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Show the kill line the first time a virus count other than "0" is seen; the virus name is
+     * picked only once, and virusKillMessage keeps that same line
+     *
+     * @param virusCount: virus findings number
+     */
+    private void showKillLine(String virusCount) {
+        // Compared as text, so only the exact string "0" skips the kill line.
+        if (killLineShown || virusCount.equals("0")) return;
+        killLineShown = true;
+        virusNameText.setVisibility(View.VISIBLE);
+        virusNameText.setText(getString(R.string.scanning_kill_virus, DeviceUtils.getRandomVirusName(this)));
+        virusKillMessage=virusNameText.getText().toString();
     }
 }
